The banner fallback is only exercised when nothing fills. Nothing checks that the banner chain stops as soon as a network fills. A regression that keeps asking Facebook after Google filled, or that adds a StartApp banner over a filled Facebook banner, would go unnoticed. The same goes for one that lets Facebook take the slot when both networks fill.

Add banner cases for a Google fill, a Facebook fill and both filling. Each should pin down exactly which views end up in the ad layout. This brings banner coverage in line with the interstitial tests, which already cover both fill cases.

Today the only banner test launches the main activity with both stub fill flags off. It idles the main looper and expects the `rl_ads` layout to hold three children in chain order: an `f_2`, an `AdView`, and a StartApp `Banner` whose `shown` is true. That proves the fallback walks all the way down. It says nothing about the chain stopping early.

The interstitial side covers more. There is a test with `d_2.fill` set and a test with `LoadAdConfig.fill` set, and the Facebook one checks that `StartAppAd.shown` stays 0, meaning the chain stopped. Banners have no such case. A banner chain that kept going after a fill would stack extra views in the layout, and no test in this class would notice.

The class comment says the two static flags decide whether Google and Facebook loads fill. It does not limit that to interstitials, so setting `d_2.fill` should probably make the Google banner load fill as well. `tearDown` already resets both flags after every test, so new tests can set them freely without leaking into others.

I want three cases, and each one should pin the exact child count, not just check that some view is present.
- With `d_2.fill` true, the layout should probably hold only the `f_2` child, so the count is 1.
- With `LoadAdConfig.fill` true and Google not filling, it should hold `f_2` then `AdView`, count 2, with no StartApp `Banner`.
- With both flags true, Google comes first in the chain, so it should win and the count should again be 1.

The last case matters because a chain that asked every network in turn and kept the last success would still pass the first two cases.

The launch code is what the new tests share. The existing test builds the activity, idles the looper and looks up `R.id.rl_ads` inline. Copying that into three more tests would repeat the same idle step and its explanation each time. I will move it into one private helper that launches, idles and returns the layout, and have the existing test call it too. Its comment currently speaks of "the no-fill callbacks", which is too narrow once the helper serves filling cases. The helper's comment will speak of the loaders' callbacks in general.

I considered a single test that toggles the flags in turn on one activity. The banner chain runs when the activity sets up, though, so each fill combination needs its own launch. Separate tests also report which combination broke.

Unlike the interstitial chains, the banner test is not repeated over `DRAWS`. The existing test expects a fixed three-child layout from one launch, so the banner chain is probably not random. The new tests can likewise assert exact layouts from a single launch.

Here is what each combination gives. With both flags false, the present code and the refactored test both expect a count of 3 with children `f_2`, `AdView`, `Banner`. With `LoadAdConfig.fill` true alone, no test exists today. The new test expects a count of 2, and a chain that wrongly continued would produce 3 and fail. With `d_2.fill` true, alone or together with `LoadAdConfig.fill`, the new tests expect a count of 1 with an `f_2` child, and a chain that wrongly continued to Facebook would produce 2 and fail.

The header comment says "The banner test inspects the ad layout", which becomes false with several banner tests. I will make it plural and mention that they cover the fill cases too. No import is needed, since `AdView`, `f_2`, `RelativeLayout`, `d_2` and `LoadAdConfig` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the app's ad fallback chains under Robolectric against the stub SDKs. d_2.fill and
  * LoadAdConfig.fill decide whether Google and Facebook loads fill, and StartAppAd.shown counts
  * StartApp interstitials. setUp zeroes the counter and tearDown clears both flags, because they
- * are static and would otherwise carry into the next test. The banner test inspects the ad layout
- * of a launched activity. The interstitial tests build a fresh AdManager on each draw and idle the
+ * are static and would otherwise carry into the next test. The banner tests inspect the ad layout
+ * of a launched activity, once with nothing filling and once for each way a network can fill. The
+ * interstitial tests build a fresh AdManager on each draw and idle the
  * main looper so the loaders' posted answers arrive.
  */
 package app.ads;
@@ -62,20 +63,53 @@
         LoadAdConfig.fill = false;
     }
 
+    /** Launches the main activity, lets the stub banner loaders answer, and returns its ad layout. */
+    private RelativeLayout launchedAdLayout() {
+        KittyTalkingCalMainActivity activity = Robolectric.buildActivity(KittyTalkingCalMainActivity.class).setup().get();
+        // The stub loaders answer through posts to the main looper, so their callbacks run only
+        // once it idles.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.rl_ads);
+    }
+
     @Test
     public void failedBannersFallBackFromGoogleToFacebookToStartApp() {
-        KittyTalkingCalMainActivity activity = Robolectric.buildActivity(KittyTalkingCalMainActivity.class).setup().get();
-        // The stub loaders answer through posts to the main looper, so the no-fill callbacks run
-        // only once it idles.
-        ShadowLooper.idleMainLooper();
-
-        RelativeLayout ads = activity.findViewById(R.id.rl_ads);
+        RelativeLayout ads = launchedAdLayout();
         // With nothing filling, the layout ends with three children in chain order, and only the
         // last one, the StartApp Banner, is shown.
         assertEquals(3, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof f_2);
         assertTrue(ads.getChildAt(1) instanceof AdView);
         assertTrue(((Banner) ads.getChildAt(2)).shown);
+    }
+
+    @Test
+    public void aFilledGoogleBannerEndsTheBannerChain() {
+        d_2.fill = true;
+        RelativeLayout ads = launchedAdLayout();
+        // Google fills at the first step, so neither Facebook nor StartApp is ever asked.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof f_2);
+    }
+
+    @Test
+    public void aFilledFacebookBannerEndsTheBannerChain() {
+        LoadAdConfig.fill = true;
+        RelativeLayout ads = launchedAdLayout();
+        // Google fails and Facebook fills, so the chain stops before adding a StartApp Banner.
+        assertEquals(2, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof f_2);
+        assertTrue(ads.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void googleWinsTheBannerSlotWhenBothNetworksFill() {
+        d_2.fill = true;
+        LoadAdConfig.fill = true;
+        RelativeLayout ads = launchedAdLayout();
+        // Google comes first in the chain, so a Facebook fill behind it is never requested.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof f_2);
     }
 
     /** Runs the chain DRAWS times and counts the Facebook loads, each shown or not as given. */
